The image picker merges different directories into one folder whenever they share a display name. Images are grouped by bucket display name alone. So "Camera" on internal storage and "Camera" on an SD card, or two "Download" directories at different paths, show up as a single folder with their images mixed together. Each real directory should get its own folder, even when its name repeats. The folder keeps its display name as its title, and folders keep the order of their newest image. Users pick images by folder, so mixing directories shows the wrong contents.

Today the loader asks MediaStore for two columns, the file path and `BUCKET_DISPLAY_NAME`, sorted newest first. In `onLoadFinished` it walks the cursor and uses the display name as the key in a `LinkedHashMap`. A new `ImageFolder` is created the first time a name is seen, and every later row with that name is appended to the same folder. The display name is only the last path segment of the directory. It is a title, not an identity. Any two directories that end in the same segment collapse into one map entry.

Here is a concrete case. Suppose the newest image is /storage/emulated/0/DCIM/Camera/a.jpg and the next is on a removable volume at .../DCIM/Camera/b.jpg. Both rows carry the display name "Camera". With the present lines the result is one folder "Camera" holding [a.jpg, b.jpg]. The user cannot tell the two apart or pick just one of them. What I want is two folders, both titled "Camera", the first holding [a.jpg] and the second holding [b.jpg], in that order because a.jpg is newer.

MediaStore already gives every bucket an identity: `BUCKET_ID`, which is derived from the directory path. So the fix is to request that column too and key the map by it. The display name is still passed to the `ImageFolder` constructor, so folder titles stay exactly what they are now. Because the map is still a `LinkedHashMap` filled in cursor order, folders still appear in the order of their newest image. The sort order is untouched.

I considered keying by the parent directory of the `DATA` path instead. That would mean parsing paths by hand. It would also duplicate what `BUCKET_ID` already encodes, and `DATA` can be unreliable on newer platform versions. Bucket id is the column meant for exactly this grouping, so I use it. I read it with `getString`. SQLite hands numeric columns back as their text form, so the map can stay keyed by `String` and nothing else in the loop changes type.

A row might come back without a bucket id. For that case I fall back to the display name, so such rows still group the way they do today instead of all landing in one null-keyed folder. To keep a display name from ever colliding with a numeric id, the fallback key carries a "name:" prefix. A display name such as "123" can then never merge with the bucket whose id is 123. If the name is also null, every such row shares the key "name:null". That still groups them together, just as the null name did before. I put this choice in a small private static helper next to the loader code, so the loop reads plainly and the rule is documented in one place.

Column positions are now three rather than two. Bare indices 0, 1 and 2 in the loop would be easy to get out of step with the projection, so I name them with constants right beside `PROJECTION`. The loop and the helper then refer to the same names. The method comment on `loadFolders` only promises the ordering today. I extend it to say that folders are told apart by bucket, not by name, so two folders may share a title. Callers that build labels from the name should expect that.

Nothing changes for the caller in the activity. It still passes the activity, a new `Bundle` and a callback, and it still receives a list of `ImageFolder` in the same order rule. The only visible difference is that a merged folder splits into several when directories share a name. Folders that never shared a name come out exactly as before, with the same titles, contents and order.

A test should feed a cursor with rows in newest-first order where two different bucket ids share the display name "Camera", interleaved with a third bucket. It should check that three folders come back, in first-seen order, each holding only its own paths. It should also cover a row with a null bucket id, to check that it groups by name. Finally it should include a display name that looks like a number, to check that it stays separate from the bucket with that id.

@@ -23,7 +23,11 @@
  */
 public class FolderLoader {
 	private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
-			MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+	/** Positions of the columns in PROJECTION. */
+	private static final int COLUMN_DATA = 0;
+	private static final int COLUMN_BUCKET_NAME = 1;
+	private static final int COLUMN_BUCKET_ID = 2;
 	/** Newest first; _id breaks ties between images added in the same second. */
 	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
 			+ MediaStore.Images.Media._ID + " DESC";
@@ -34,6 +38,8 @@
 
 	/**
 	 * args are the loader's arguments. Folders keep the order in which their newest image comes.
+	 * Folders are told apart by bucket, not by name: two directories with the same display name,
+	 * say on different storage volumes, give two folders that share a title.
 	 */
 	public static void loadFolders(final FragmentActivity activity, Bundle args, final Callback callback) {
 		activity.getSupportLoaderManager().initLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -49,12 +55,13 @@
 				// A cursor handed over again is read again from its start.
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					String bucket = cursor.getString(1);
-					ImageFolder folder = folders.get(bucket);
+					String path = cursor.getString(COLUMN_DATA);
+					String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+					String key = bucketKey(cursor);
+					ImageFolder folder = folders.get(key);
 					if (folder == null) {
-						folder = new ImageFolder(bucket);
-						folders.put(bucket, folder);
+						folder = new ImageFolder(bucketName);
+						folders.put(key, folder);
 					}
 					folder.getImages().add(new ImageItem(path));
 				}
@@ -66,4 +73,14 @@
 			}
 		});
 	}
+
+	/**
+	 * The key that tells one bucket from another. Display names repeat across storage volumes and
+	 * directories, the bucket id does not. Rows without an id fall back to their display name; the
+	 * prefix keeps such a name from ever matching a numeric id.
+	 */
+	private static String bucketKey(Cursor cursor) {
+		String id = cursor.getString(COLUMN_BUCKET_ID);
+		return id != null ? id : "name:" + cursor.getString(COLUMN_BUCKET_NAME);
+	}
 }
